The card's trace section is opened and closed by two separate tracing checks. If tracing is switched on or off while the card composes, a section can be opened and never closed, or closed without being opened. Every opened trace section should be closed exactly once.

Today the body asks `y0.o_2.G()` twice. The first check, at entry, decides whether `y0.o_2.S(2034508392, ...)` opens the trace section. The second check, just before the method returns, decides whether `y0.o_2.R()` closes it. The comment at entry says the section opened there is closed at the end, but that only holds while `G()` gives the same answer both times. Between the two checks the method composes seven nested layout blocks, three images, texts and a surface. That is a long window, and tracing can probably be toggled from elsewhere in the program during it.

Take two examples. If `G()` is true at entry and false at the end, the current code calls `S` and never calls `R`, so the trace section stays open. If `G()` is false at entry and true at the end, the current code calls `R` with no matching `S`, so it ends a section it never started. With the new code, `G()` is read once into a local `traceEnabled`, and that local guards both `S` and `R`. In the first case `S` and `R` both run. In the second case neither runs.

I could instead keep the second `G()` call and also track whether `S` actually ran. That takes a second flag to express the same fact, because `S` runs exactly when the first check was true. A single captured boolean is the smallest way to tie the close to the open, and it keeps the file's plain `if` style. The skipped path, which only calls `it.w()`, never opens a trace, so it needs no change. The return structure at the end also stays as it is: both branches still return.

Both comments that describe the guard become false and need new wording. The entry comment should say that the value is captured once. The closing comment should say that the close follows the earlier open. A test should use a tracing switch that flips during composition and check that the calls to `S` and `R` stay paired in both directions. It should also confirm that when tracing is off for the whole call, neither is called.

@@ -64,9 +64,11 @@
         // runs. For $changed 16 or 18 the masked value is 16, so it.s() decides; for 17 it is 17
         // and the body always runs.
         if (($changed & 81) != 16 || !it.s()) {
-            // S and R are both guarded by G(), so the trace opened here is closed at the end of
-            // the body.
-            if (y0.o_2.G()) {
+            // G() is read once and kept in traceEnabled, which guards both S and R, so the trace
+            // opened here is closed at the end of the body even if tracing is switched on or off
+            // while the body composes, and R never runs without a matching S.
+            boolean traceEnabled = y0.o_2.G();
+            if (traceEnabled) {
                 y0.o_2.S(2034508392, $changed, -1, "com.ralterix.bc.accounts.ui.ComposableSingletons$MenuFragmentKt.lambda-3.<anonymous> (MenuFragment.kt:506)");
             }
             // modifier is the base for every child modifier below; passing it through i_2.d with
@@ -355,8 +357,9 @@
             it.K();
             it.J();
             it.J();
-            // The trace is closed only if G() is still true; both branches then return.
-            if (y0.o_2.G()) {
+            // The trace is closed only if it was opened at the start, whatever G() returns now;
+            // both branches then return.
+            if (traceEnabled) {
                 y0.o_2.R();
                 return;
             }
